The achievement figures carry a month-by-month series for commission and another for contract value, but there is no way to ask for the sum of either one. Any screen that wants to show a total under the monthly figures has to loop over the entries itself, pick the right amount from each, and cope with a series that was set to null.

Let the holder report the total of each monthly series. A missing series or a missing entry should count as zero, small months must not vanish beside very large ones, and the existing single commission and contract figures must keep their present values.

The holder keeps two kinds of commission and contract figures side by side: a single number for each, and a list of monthly entries for each. The comments are open about the gap between them. The one on getCommissionAmount says that nothing sums the list into it, and the one on getContractAmount says that no getter totals the monthly entries. So a caller with a filled series can read the months but has to do the addition alone.

That addition is easy to get slightly wrong. Both series use the same entry type, CommissionAmountPojo, and an entry has a commission amount and a contract amount. Someone totalling the contract series can read the commission field by mistake and still have code that compiles. The setter for the commission list also accepts null and keeps it, so a plain loop over the getter's result can throw. Since these rules belong to this class's own data, the sums belong here too.

The tempting shortcut is to make getCommissionAmount and getContractAmount return the sums. I don't want that. The home screen code already reads both and shows them with a currency sign, and the single figures probably arrive separately from the monthly ones, perhaps covering a different period. Replacing them would quietly change what users see. Filling the single fields inside the list setters has the same fault, and it would also make the result depend on the order in which the setters are called.

I therefore add two separate methods, totalCommissionAmount and totalContractAmount, computed each time they are called. The list getters hand out the live list, so a caller may add a month after the list was set; a stored total would go stale at that point, while a computed one cannot. The series are monthly, so walking the list on every call should cost next to nothing.

The names deliberately avoid the get prefix. This is a Serializable holder of plain properties, and it is probably also filled from or written to JSON somewhere. Tools that work from bean getters would treat a getTotal method as one more property and start writing it out. With a total prefix that does not happen, and no field is added either, so the set of stored values stays as it is.

The return type is double although the monthly amounts are float. Take two months of 16777216 and 1. Added in float the result is 16777216, because the next whole number cannot be represented, and the second month disappears. Added in double the result is 16777217. Every float converts to double exactly, so the widening itself loses nothing. What it does not do is tidy up decimals: 0.1 held as a float becomes roughly 0.1000000015 once widened. I leave rounding to whoever formats the amount, and the method comment says that the sum is not rounded.

For an everyday case, suppose the single commission is set to 500 and the commission series holds two months of 1200.5 and 800.25. Today getCommissionAmount gives 500 and the only route to the monthly sum is a loop in the caller. Afterwards getCommissionAmount still gives 500, and totalCommissionAmount gives 2000.75. The two numbers disagree, and that is legitimate, so the comment on the getter has to say that they need not match.

For the awkward inputs, a null list gives 0 and so does an empty one. A null entry inside a list is skipped, so months of 10, null and 5 give 15 instead of an exception. Negative amounts are simply added, because the class checks nothing and a correction in a later month may well be negative. I don't filter by year or month: the month label is a free string with no format check, and cutting it up here would invent a rule that the class does not enforce.

Several comments become false or incomplete and have to follow. The file header claims that nothing is derived, which must now make room for the two totals. The comments on the two single-figure getters deny that any summing exists. The comment on the commission list setter describes what null does to the getter, and should also say what it does to the total. One more point needs checking: a Serializable class without a declared version id gets one computed partly from its public methods, so new methods can shift it. Instances are probably only passed around within a running app, but if serialized copies are kept on disk, that matters.

Tests should pin down the sum of each series separately, using entries whose commission and contract amounts differ, so that reading the wrong field fails. They should also cover a null list, a null entry, the 16777216 and 1 pair, a month added through the live list after a first call, and the single figures staying as set.

@@ -2,8 +2,8 @@
  * Serializable holder for one set of performance figures. It holds fault and defect counts;
  * detection, billing, collection and contract amounts; review-state counts; on-time and pass
  * rates; and commission and ranking. It also holds two monthly series as lists of the nested
- * CommissionAmountPojo. Values are plain properties behind getters and setters, with nothing
- * derived or checked.
+ * CommissionAmountPojo, and can total each series on request. Values are plain properties behind
+ * getters and setters; nothing is checked, and nothing but those two totals is derived.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * A single commission figure kept apart from commissionAmountList; nothing here sums the list
-     * into it.
+     * A single commission figure kept apart from commissionAmountList. It is whatever the caller
+     * set and need not equal totalCommissionAmount(), which adds up the monthly entries.
      */
     public float getCommissionAmount() {
         return commissionAmount;
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Independent of contractAmountList; no getter totals the monthly entries.
+     * Independent of contractAmountList, so it need not equal totalContractAmount(), which adds up
+     * the monthly entries.
      */
     public float getContractAmount() {
         return contractAmount;
@@ -249,7 +250,7 @@
 
     /**
      * Keeps the given reference as is. Passing null replaces the empty-list default, so the getter
-     * then returns null.
+     * then returns null and the total of the series is 0.
      */
     public void setCommissionAmountList(List<CommissionAmountPojo> commissionAmountList) {
         this.commissionAmountList = commissionAmountList;
@@ -324,6 +325,40 @@
 
     public void setWaitRechecked(int waitRechecked) {
         this.waitRechecked = waitRechecked;
+    }
+
+    /**
+     * Adds up the commission of every entry in commissionAmountList, afresh on each call. A null
+     * list or a null entry counts as 0. The sum is a double so that small months are not lost
+     * beside large ones; it is not rounded. The name avoids the get prefix so that bean-based
+     * tools do not take the total for a stored property.
+     */
+    public double totalCommissionAmount() {
+        double total = 0;
+        if (commissionAmountList != null) {
+            for (CommissionAmountPojo month : commissionAmountList) {
+                if (month != null) {
+                    total += month.getCommissionAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same for contractAmountList. It reads the contract amount of each entry, not the
+     * commission that the shared entry type also carries.
+     */
+    public double totalContractAmount() {
+        double total = 0;
+        if (contractAmountList != null) {
+            for (CommissionAmountPojo month : contractAmountList) {
+                if (month != null) {
+                    total += month.getContractAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
